The comma separated list of JCE providers is too strict. A space after a comma or a blank entry makes loading fail, and a class that is not a provider escapes as a raw cast error. Tolerate the former, and report the latter like other provider loading failures.

loadProviders splits the configured string on commas and hands each piece to Class.forName exactly as it comes. Any whitespace an administrator puts around a comma therefore becomes part of the class name. With "com.example.A, com.example.B" the second lookup is for " com.example.B", which no class loader resolves, so loading stops with a ClassNotFoundException even though both classes are present. A doubled comma has the same effect: "com.example.A,,com.example.B" asks for a class with an empty name.

The cast is the other gap. The catch clauses cover a missing class, a failed instantiation and illegal access, but nothing handles a class that loads and instantiates yet is not a Provider. Configuring "java.lang.Object" gives a bare ClassCastException, whereas its neighbours go through throwInitError with a message naming the provider class as the source of trouble.

I trim each piece inside the loop and skip it if nothing is left. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would leave spaces at the very start and end of the whole value and still yield blank pieces between doubled commas. Skipping blanks is safe because a blank piece can never name a class. A misspelled name must still fail, so only emptiness is forgiven. For the cast I add one more catch clause that uses throwInitError, in keeping with the existing ones. Anyone who catches ClassCastException here would notice the different exception type, though that is unlikely, and the original is still passed along as ex.

After this, "com.example.A, com.example.B" registers both classes in the order written, and the doubled comma gives the same result. A value such as " , " registers nothing and reaches the success log line. Tests should pin down the spaced list, the doubled comma, an unknown name that still fails, and "java.lang.Object" ending in the initialization error with the cast failure as its cause. Security.addProvider changes JVM-wide state, so those tests should remove whatever they register.

@@ -433,7 +433,8 @@
 
 	/**
 	 * Loads the configured JCE providers. Supports multiple providers
-	 * configured as comma separated values.
+	 * configured as comma separated values. Spaces around an entry are ignored
+	 * and blank entries are skipped.
 	 */
 	private void loadProviders() {
 		String jceProvider = cryptoConfig.getJceProviders();
@@ -442,13 +443,16 @@
 		}
 
 		try {
-			// Entries are not trimmed, so spaces around a comma become part of the class name.
 			// Each provider is appended at the lowest priority by Security.addProvider. A class
-			// that is not a Provider throws a ClassCastException, which is not caught below.
+			// that is not a Provider throws a ClassCastException, which is reported below.
 			String[] providers = jceProvider.split(",");
 			if (providers != null && providers.length != 0) {
 				for (String provider : providers) {
-					Security.addProvider((Provider) Class.forName(provider)
+					String providerClassName = provider.trim();
+					if (providerClassName.isEmpty()) {
+						continue;
+					}
+					Security.addProvider((Provider) Class.forName(providerClassName)
 							.newInstance());
 				}
 			}
@@ -458,6 +462,8 @@
 			throwInitError("Error while instantiating Providers class - ", ex);
 		} catch (IllegalAccessException ex) {
 			throwInitError("Invalid Access for Providers class - ", ex);
+		} catch (ClassCastException ex) {
+			throwInitError("Configured class is not a Provider - ", ex);
 		}
 
 		logger.info("Providers added successfully.");
